The run-once preload groups in NativeAdManager guard themselves with locks that are not their own. The initial, image and video groups, which should be independent, block one another, block other managers, and block any code in the process using the same shared lock objects, all while the ad service is being called. Each group should still run at most once per manager, with the initial and cold-start preloads still excluding each other, but without waiting on anything unrelated. A caller that finds its group already taken may return before the first caller has finished.

The three flags initialized, imagePreloaded and videoPreloaded are boxed Boolean fields, and each preload method synchronizes on the very flag it is about to test and replace. The intent is plain enough: the first caller sets the flag and makes the preload calls, and everyone after that does nothing. The trouble is in what the monitor actually is.

Assigning false to a Boolean field boxes it through Boolean.valueOf, which hands back the canonical Boolean.FALSE. So all three fields start out pointing at one object, and so do the same three fields in every other NativeAdManager. Three locks that look separate are a single lock for the whole process, and any library that makes the same mistake shares it too.

The second half of the problem is that the lock changes identity in the middle of its own critical section. Once a method assigns true, the field refers to Boolean.TRUE, while the thread still holds the monitor of Boolean.FALSE. A caller that reads the field after that point locks a different object from the one the first caller holds. The once-only result survives in practice because the flag only ever goes from false to true, but it survives by luck of that shape and not because the lock protects it.

Take a concrete case. Suppose extraAdIds has three entries and each preload call takes 200 ms on some slow device. Thread A enters preloadImageAds, locks Boolean.FALSE, sets imagePreloaded and starts the loop. Thread B then calls preloadVideoLargeAds for the first time. videoPreloaded is still false, so B tries to lock that same Boolean.FALSE and sits there for up to 600 ms before it can ask for "10010501". If B happens to be the main thread, that is a visible stall caused by a group it has nothing to do with. With separate atomic flags, A claims imagePreloaded, B claims videoPreloaded, and B goes straight to its own request.

Slowness is the mild form. The monitor is held across getAdService().preload and preloadByScene, which is foreign code. If that code ever waits for another thread, and that thread needs any of these groups for the first time, neither can proceed. I have no evidence that the service does this, and it still has to be checked, but holding a process-wide monitor while calling out is not something the manager should depend on being harmless.

What the methods really need is a single atomic step: turn false into true, and tell me whether I was the one who did it. AtomicBoolean.compareAndSet(false, true) is exactly that. The winner gets true and runs the preloads, every later caller gets false and falls through. The fields become final, so each manager keeps the same three flag objects for life and nothing can swap them halfway through.

The obvious alternative is to keep the synchronized blocks and give each group a private final Object as its lock, with a primitive boolean beside it. That would cure the sharing, and it is closer to the present layout. It would still hold a lock during the service calls, though, unless the claim were moved into a small block of its own with the loop after it. By then it is a longhand compareAndSet with two fields per group. Making the methods synchronized on the manager is worse, since it would put all the groups of one manager back behind one lock.

The order of claiming and working stays as it is. Today the flag is set before the first preload call, so if a call throws partway through, the group counts as done and is not tried again. compareAndSet also claims before the loop, so a failure has the same consequence. Releasing the flag on an exception would be a retry policy, which is a different decision, and I leave it alone. Likewise preloadInitialAds and preloadColdStartAds keep sharing initialized: if the cold-start one wins, it requests "helo_cold_start_app_open" and a following preloadInitialAds requests nothing from baseAdIds, as happens now.

One timing detail does differ. At present, a second caller of the same group that read the flag while it was still false waits until the first caller's loop is over. With the atomic flag it returns at once, possibly while the first is still requesting ids. I am comfortable with that because waiting was never a guarantee: a second caller arriving just after the assignment reads true, locks Boolean.TRUE and returns at once already. The methods are void and report nothing about completion, and the manager class that calls the image and video preloads uses them as plain statements.

The other consequence is that two different groups can now be inside the ad service at the same time, where the accidental shared monitor used to keep their calls apart. A service with preload entry points is probably built to take calls from several threads, but that assumption deserves a look before release. If it turned out to be false, the right answer would be a deliberate lock around the service and not one borrowed from Boolean.FALSE.

The surrounding text has to follow. The class comment speaks of Boolean flags, which would leave a reader looking for the old fields, so it should say atomic flags. The comment on the fields should say that the claim comes before the first request and that no lock is held while the service runs, because that is the property somebody could undo without noticing. Method names, visibility and the ids they request are untouched, so callers compile and behave as before.

A test should substitute the ad service and pin three things. Many threads released together into preloadImageAds produce exactly one request per entry of extraAdIds. With the service blocked inside an image request, preloadVideoLargeAds on another thread still completes and requests "10010501"; under the present code that thread hangs until the block is lifted. And calling preloadInitialAds and preloadColdStartAds in either order results in only the first one's requests.

@@ -2,7 +2,7 @@
  * Configures and drives the native feed ad service of AdSymphony. The two loader configs differ
  * only in what runs on initialization: the standard one preloads AdIdGroups.baseAdIds, and the
  * cold-start one preloads the "helo_cold_start_app_open" scene. Each does so only when
- * preloadFeedFirstAdAhead is on. Boolean flags make each preload group run once per manager, and
+ * preloadFeedFirstAdAhead is on. Atomic flags make each preload group run once per manager, and
  * refreshAds throttles repeated refreshes using lastRefreshTime. loadNativeAd wraps
  * server-delivered ad data in a NativeAdAdapter when the service hands back a DelegatedNativeAd.
  */
@@ -36,18 +36,29 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class NativeAdManager {
 
     /**
-     * Set by the first preload of its group. preloadInitialAds and preloadColdStartAds share this
-     * flag, so whichever runs first stops the other.
-     */
-    private Boolean initialized = false;
-    private Boolean imagePreloaded = false;
-    private Boolean videoPreloaded = false;
+     * Claimed by the first preload of its group, before anything is requested. preloadInitialAds
+     * and preloadColdStartAds share this flag, so whichever runs first stops the other.
+     *
+     * Like the two flags below, it is claimed with compareAndSet and not under a lock: the groups
+     * never wait for each other, and no lock is held while the ad service is called. A caller that
+     * loses the claim returns at once, even if the winner is still requesting ads.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Claimed by the first preloadImageAds call.
+     */
+    private final AtomicBoolean imagePreloaded = new AtomicBoolean(false);
+    /**
+     * Claimed by the first preloadVideoLargeAds call.
+     */
+    private final AtomicBoolean videoPreloaded = new AtomicBoolean(false);
     /**
      * Starts at 0, so the first refreshAds call passes the ten-minute check.
      */
@@ -126,24 +137,19 @@
 
     void preloadInitialAds() {
 
-        synchronized (initialized) {
-            if (!initialized) {
-                initialized = true;
-                for(int i = 0; i < AdIdConfig.AdIdGroups.baseAdIds.length; i ++) {
-
-                    getAdService().preload(AdIdConfig.AdIdGroups.baseAdIds[i]);
-                }
+        if (initialized.compareAndSet(false, true)) {
+            for(int i = 0; i < AdIdConfig.AdIdGroups.baseAdIds.length; i ++) {
+
+                getAdService().preload(AdIdConfig.AdIdGroups.baseAdIds[i]);
             }
         }
     }
 
     void preloadColdStartAds() {
-        synchronized (initialized) {
-            if (!initialized) {
-                initialized = true;
-
-                getAdService().preloadByScene("helo_cold_start_app_open");
-            }
+
+        if (initialized.compareAndSet(false, true)) {
+
+            getAdService().preloadByScene("helo_cold_start_app_open");
         }
     }
 
@@ -162,26 +168,20 @@
 
     public void preloadVideoLargeAds() {
 
-        synchronized (videoPreloaded) {
-            if (!videoPreloaded) {
-                videoPreloaded = true;
-
-                Logger.debug("SymphonyNativeAdManager", "tryPreloadVideoLargeAds");
-                // Video preloading uses a single fixed position id, once per manager.
-                getAdService().preload("10010501");
-            }
+        if (videoPreloaded.compareAndSet(false, true)) {
+
+            Logger.debug("SymphonyNativeAdManager", "tryPreloadVideoLargeAds");
+            // Video preloading uses a single fixed position id, once per manager.
+            getAdService().preload("10010501");
         }
     }
 
     public void preloadImageAds() {
 
-        synchronized (imagePreloaded) {
-            if (!imagePreloaded) {
-                imagePreloaded = true;
-
-                for(int i = 0; i < AdIdConfig.AdIdGroups.extraAdIds.length; i ++) {
-                    getAdService().preload(AdIdConfig.AdIdGroups.extraAdIds[i]);
-                }
+        if (imagePreloaded.compareAndSet(false, true)) {
+
+            for(int i = 0; i < AdIdConfig.AdIdGroups.extraAdIds.length; i ++) {
+                getAdService().preload(AdIdConfig.AdIdGroups.extraAdIds[i]);
             }
         }
     }
